The profile tests check what reaches the server, but three paths are left uncovered. Nobody checks that the profile screen itself shows an edited value. Nobody checks that backing out of the gallery leaves the avatar alone. Gender is only ever set one way, so a picker that always sent the same value would still pass.

Two smaller gaps sit in the unchanged-nickname case. The "nothing happens" case only checks for the absence of a toast, not the stored nickname. The real-time wait and the permission setup are also written inline, so new cases would have to copy them.

The suite should pin all of this down.

The current tests follow one pattern. They drive a dialog on the profile screen, then poll `user()` until the server's record carries the new value. In the first test the nickname, gender and birthday are each confirmed that way. Only the nickname also has its display checked, and only in the home screen's header (`R.id.fragment_nickname`).

The profile screen that issued the edit, `info`, is never looked at again after the masked phone number is checked. A screen that saved correctly but kept showing the old nickname, gender or birthday would pass. That is exactly the sort of stale-view bug a profile screen tends to have.

The fix for that is cheap, because `texts(info)` is already used to read the screen. After each server-side wait I add a second wait on the screen's own text:
- `"小明"` after the nickname is saved.
- `"女"` after the gender is saved.
- the `today` string after the birthday is saved.

I use `waitFor` rather than a plain assertion. The screen may refresh from the server's response rather than from the dialog, and that can land a little after the record changes.

The gender edit has a weaker spot than the display. The test taps "女" once and waits for gender `"2"`. If the seeded user already had gender 2, or the picker sent 2 whatever was tapped, the wait would succeed immediately. A separate case closes that hole. It signs in, opens the profile at `/mine/PersonInfoActivity`, picks "女" and waits for `"2"`, then opens the dialog again, picks "男" and waits for `"1"`. Requiring both transitions in sequence means the second wait can only pass if the option picked by its text actually changed what was sent.

I keep this as its own test rather than stretching the first one. The first test already chains the nickname, gender and birthday edits. A failure in a back-and-forth gender case should name itself.

The avatar test covers only the happy path. It feeds `Activity.RESULT_OK` with a file URI and waits for the avatar path to move away from the seeded `"@/files/avatar.png"`. The opposite case is just as real for users: opening the gallery and backing out.

For the cancel case, the screen receives the result for the same intent it started, but with `Activity.RESULT_CANCELED` and no data. It should upload nothing. I can drive this exactly like the existing test, through `getNextStartedActivityForResult()` and `receiveResult(gallery.intent, ...)`, passing `null` as the data intent. That mirrors what Android delivers when the user presses back.

Because "nothing was uploaded" cannot be waited for, the cancel case lets half a second of real time pass. It then asserts that `user().get("avatar")` is still `"@/files/avatar.png"`. Under the current suite a screen that mishandled a cancelled result, for example by uploading whatever file it last had, goes unnoticed. Under the new case the stored avatar must stay the seeded string.

That half-second wait already exists, written inline in the unchanged-nickname test. It takes `long end = System.currentTimeMillis() + 500` and then a `waitFor` whose condition is that the clock has passed `end`. Copying those two lines into a second test is the awkwardness I want to avoid. I pull them into a small private helper that takes the number of milliseconds and waits on the same condition. The unchanged-nickname test calls it with 500, so its timing is exactly what it is today. The new cancel test calls it the same way. The helper declares `throws Exception`, as every test here does, so it stays compatible with whatever `waitFor` declares.

The permission grant belongs in a helper for the same reason. Both avatar cases need camera, read-storage and write-storage granted before the head layout is tapped, or the flow may stop at a permission request. The existing comment explaining why moves onto the helper, so the reason stays written down once. The second test keeps its behaviour; it just calls the helper.

The unchanged-nickname case also gets sharper. Today, after confirming the dialog untouched and waiting, it only asserts `assertNull(toast())`. A screen that quietly sent the same nickname to the server with no toast would pass. So would one that sent something wrong.

I add an assertion that the stored nickname is still `"测试用户"` at that point, and adjust the comment above it so it says both things are checked. The empty-nickname half already checks the server. I also check that `texts(info)` still contains `"测试用户"` after the refusal, so the screen does not display an empty name the server never accepted.

Two examples show the difference. Take the cancelled gallery pick with a screen that wrongly uploads on cancel. Today no test exercises that path, so the suite is green. With the new case, the avatar stays at `"@/files/avatar.png"` only if nothing was sent, and otherwise the `assertEquals` fails with the new path.

For the gender picker, suppose a screen ignores the tapped option and always sends `"2"`. Today the single `waitFor("the gender", ...)` passes. With the new case the first wait passes, but the wait for `"1"` after tapping "男" never succeeds and times out.

On edge cases, the "男" → `"1"` mapping is the counterpart of the "女" → `"2"` mapping the existing comment already states, and the test pins it down explicitly. The birthday display check reuses the `today` string computed a few lines earlier, so it shares that string's dependence on the test running within one calendar day. The cancel case does not assert anything about toasts, because the screen may reasonably say nothing or show a hint on cancel. Only the server record is the contract there.

The file header describes which paths the class exercises. It gains a mention of the cancelled gallery pick, the gender switched both ways and the profile screen's own display, so it stays true. No helper in the base class changes. Every existing check stays in place and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mine tab header and the profile screen: nickname, gender and birthday edits
  * through their dialogs, an avatar picked from the gallery, and the nickname dialog with an
- * unchanged or empty entry. Each edit is checked in the server's user record through user(). The
- * nickname is also checked in the home screen's header, which must update while the profile screen
- * is still open. Gallery results are fed back through Robolectric's ShadowActivity, so no real
- * picker runs.
+ * unchanged or empty entry. Each edit is checked in the server's user record through user() and on
+ * the profile screen itself. The nickname is also checked in the home screen's header, which must
+ * update while the profile screen is still open. Gender is switched both ways so that the picked
+ * option really decides what is sent. Gallery results, picked or cancelled, are fed back through
+ * Robolectric's ShadowActivity, so no real picker runs.
  */
 package com.fendaria.mine;
 
@@ -55,11 +56,14 @@
         // The home screen, still alive behind the profile, shows the new nickname without being
         // reopened.
         assertEquals("小明", ((TextView) home.findViewById(R.id.fragment_nickname)).getText().toString());
+        // The profile screen that made the edit shows it too.
+        waitFor("the profile's nickname", () -> texts(info).contains("小明"));
 
         tap(info.findViewById(R.id.ll_personal_sex));
         tapText(dialog(), "女");
         // The option picked by its text is stored on the server as gender 2.
         waitFor("the gender", () -> "2".equals(user().get("gender")));
+        waitFor("the profile's gender", () -> texts(info).contains("女"));
 
         tap(info.findViewById(R.id.ll_personal_birth));
         // Confirming the birthday picker without turning it sends the date it opened on, which the
@@ -67,15 +71,13 @@
         tapText(dialog(), "确定");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor("the birthday", () -> today.equals(user().get("birthdays")));
+        waitFor("the profile's birthday", () -> texts(info).contains(today));
     }
 
     @Test
     public void avatarFromTheGalleryIsUploadedAsAFile() throws Exception {
         signIn();
-        // Camera and storage permissions are granted ahead of time so the avatar flow does not
-        // stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         Activity info = open("/mine/PersonInfoActivity");
         waitFor("the profile", () -> texts(info).contains("测试用户"));
         tap(info.findViewById(R.id.layout_personal_head));
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheSeededAvatar() throws Exception {
+        signIn();
+        grantAvatarPermissions();
+        Activity info = open("/mine/PersonInfoActivity");
+        waitFor("the profile", () -> texts(info).contains("测试用户"));
+        tap(info.findViewById(R.id.layout_personal_head));
+        tapText(dialog(), "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the gallery returns a cancelled result with no data, as Android does.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be uploaded, so after half a second the seeded avatar path is still stored.
+        quietFor(500);
+        assertEquals("@/files/avatar.png", user().get("avatar"));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackAndForth() throws Exception {
+        signIn();
+        Activity info = open("/mine/PersonInfoActivity");
+        waitFor("the profile", () -> texts(info).contains("测试用户"));
+        tap(info.findViewById(R.id.ll_personal_sex));
+        tapText(dialog(), "女");
+        waitFor("the first gender", () -> "2".equals(user().get("gender")));
+
+        // Picking the other option must change what is stored, to gender 1.
+        tap(info.findViewById(R.id.ll_personal_sex));
+        tapText(dialog(), "男");
+        waitFor("the second gender", () -> "1".equals(user().get("gender")));
+    }
+
+    @Test
     public void unchangedNicknameSendsNothingAndAnEmptyOneIsRefused() throws Exception {
         signIn();
         Activity info = open("/mine/PersonInfoActivity");
@@ -101,10 +135,10 @@
         tap(dialog().findViewById(R.id.confirm));
         pass(300);
         // An unchanged nickname should produce nothing, so the test waits half a second of real
-        // time and then checks that no toast appeared.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("half a second", () -> System.currentTimeMillis() > end);
+        // time and then checks that no toast appeared and the stored nickname is as seeded.
+        quietFor(500);
         assertNull(toast());
+        assertEquals("测试用户", user().get("nickname"));
 
         tap(info.findViewById(R.id.ll_personal_nickname));
         ((EditText) dialog().findViewById(R.id.et_dialog_et)).setText("");
@@ -113,5 +147,21 @@
         // An empty nickname is refused with a toast, and the stored nickname stays as seeded.
         waitFor("the dialog's refusal", () -> ShadowToast.showedToast("请输入昵称"));
         assertEquals("测试用户", user().get("nickname"));
+        assertTrue(texts(info).contains("测试用户"));
+    }
+
+    /** Lets the given real time pass, for checks that nothing was sent in the meantime. */
+    private void quietFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms of quiet", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Camera and storage permissions are granted ahead of time so the avatar flow does not stop at
+     * a permission request.
+     */
+    private void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
